When these client tests fail, the failure rarely says what went wrong. If a callback is never released, the test dies with a bare TimeoutException that does not say which call hung. If a callback is answered with no Bundle, the first test hits a NullPointerException instead of an assertion. A mismatch in the service's read list shows two seven-entry lists with no hint of which call drifted. The tests should keep checking exactly what they check today, but each failure should name the call involved and say what was expected of it.

The first test queues seven calls on `client` and waits on `wAnswer.a(5000)`. It then compares `service.read` against a seven-element `List.of(...)` and finally checks that v's answer equals `service.read.get(5)`. The second test points `h` at a binder that throws on every transaction. It checks that `vAnswer.a(5000)` and `wAnswer.a(5000)` both come back null. All of these checks are sound. The weakness is in how they fail, because no assertion carries a message.

A hang is the worst case. The comment in the second test says `a(5000)` throws TimeoutException if nothing answers. That exception propagates straight out of the test method, and the report is a stack trace from inside `h.a_2`. In the second test both waits sit on adjacent lines, so only the line number tells v and w apart. In the first test a hang on w says nothing about which earlier call stalled the queue.

The null case is also poor. In the first test, `wAnswer.a(5000).getString("read")` dereferences the answer directly. If the client releases w's latch without a Bundle, which is exactly what the second test shows happens after a failed send, the first test reports a NullPointerException. It never becomes an assertion failure, and it does not say that w was answered empty. The same applies to `vAnswer.a(5000).getString("read")`.

For the list comparison, JUnit prints both lists in full when `assertEquals(List.of(...), service.read)` fails. Four entries embed a creation time such as `untimed.a` or `yCall.a`, so the lines are long and near-identical. Suppose x with 1500 were recorded as "2 [s1, s2, Bundle[{k=v}], true, false, 0]". Today the output is two long lists that differ somewhere in the second element. I want the report to read "entry 1 (x with 1500)" followed by the expected and actual strings.

The plan has four parts. First, I add a small helper that waits on a callback and turns a TimeoutException into an AssertionError. Its message names the call and the 5000 ms wait, and it keeps the original exception as the cause. Second, a second helper builds on that one. It asserts that the answer is non-null, with a message naming the call, and only then reads "read". Third, the expected list becomes a local. The test first checks the entry count with a message, then compares each entry under a label taken from a parallel array of call names, and then keeps the whole-list equality so nothing is loosened. Fourth, the null checks in the failing-binder test get messages, and they go through the timeout helper, so a hang there also names v or w.

I considered wrapping every `a(5000)` call in its own try/catch inside the tests. That repeats the same four lines four times, and the messages would drift apart. A shared helper keeps the wording uniform. I also considered putting only a message on the existing list assertion. That still leaves the reader diffing long strings by eye, and the per-entry loop is what actually names the culprit. The size check has to come before the loop. Otherwise a missing entry would surface as an IndexOutOfBoundsException from `service.read.get(i)`, which is the same kind of unhelpful failure I am trying to remove. I keep the final whole-list assertion as well, so the check is never weaker than today's, even if `service.read` is something other than a plain list.

There are a few edge cases. The timeout helper catches only TimeoutException. Interruption or any other exception still propagates unchanged, since the test methods already declare `throws Exception`. The answer is probably a Bundle, judging by the `getString` calls and the `assertNull` checks, so the helpers return Bundle. In the second test the helper must not assert non-null, because null is the expected answer there. That test therefore uses the timeout helper alone inside `assertNull`. The comment about `a(5000)` throwing on timeout becomes untrue for the test body, so I rewrite it to say that a hang now fails naming the call.

Here are two examples. If w is never answered, the first test today ends with a TimeoutException thrown from `a_2`. Afterwards it fails with "w's callback was not answered within 5000 ms", with the timeout attached as the cause. If v's answer comes back null, today's first test throws a NullPointerException at `getString`. Afterwards the report reads "v's callback was answered without a Bundle". When everything works, every assertion passes exactly as before. The expected strings, the order and the tie between v's answer and the sixth entry all stay as they are. The new imports are `assertNotNull` and `java.util.concurrent.TimeoutException`.

@@ -8,6 +8,7 @@
 package c.c.b.a.e.d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Binder;
@@ -16,6 +17,7 @@
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,25 @@
      */
     private final MeasurementService service = new MeasurementService();
     private final h client = new h(new c_2(service));
+
+    /**
+     * Waits for the callback's answer. A callback that is never released fails naming the call
+     * instead of surfacing a bare TimeoutException.
+     */
+    private static Bundle answerOf(String call, h.a_2 callback) throws Exception {
+        try {
+            return callback.a(5000);
+        } catch (TimeoutException e) {
+            throw new AssertionError(call + "'s callback was not answered within 5000 ms", e);
+        }
+    }
+
+    /** Waits for the callback and returns its "read" string, failing clearly if it has none. */
+    private static String readOf(String call, h.a_2 callback) throws Exception {
+        Bundle answer = answerOf(call, callback);
+        assertNotNull(call + "'s callback was answered without a Bundle", answer);
+        return answer.getString("read");
+    }
 
     @Test
     public void eachCallArrivesWithItsFieldsInOrderAndXFallsBackToItsOwnTime() throws Exception {
@@ -51,20 +72,28 @@
         client.a(new w(client, "text", wAnswer));
         // w is queued last and the queue runs in order, so once w is answered every earlier call
         // has already been read.
-        assertEquals("6 [text]", wAnswer.a(5000).getString("read"));
+        assertEquals("w's answer", "6 [text]", readOf("w", wAnswer));
         // Bundles print their contents because the service unparcels them on reading; a Bundle
         // still holding parcelled data would print only its data size.
-        assertEquals(List.of(
+        List<String> expected = List.of(
                 "33 [5, message, first, 2, null]",
                 "2 [s1, s2, Bundle[{k=v}], true, false, 1500]",
                 "2 [s1, s2, null, true, true, " + untimed.a + "]",
                 "4 [s3, s4, 7, true, " + yCall.a + "]",
                 "8 [null, " + zCall.a + "]",
                 "32 [Bundle[{k=v}], " + vCall.a + "]",
-                "6 [text]"), service.read);
+                "6 [text]");
+        // Each entry is checked under the name of the call that produced it, so a mismatch says
+        // which call drifted rather than printing two long lists.
+        String[] calls = {"u", "x with 1500", "x without time", "y", "z", "v", "w"};
+        assertEquals("number of calls the service read", expected.size(), service.read.size());
+        for (int i = 0; i < calls.length; i++) {
+            assertEquals("entry " + i + " (" + calls[i] + ")", expected.get(i), service.read.get(i));
+        }
+        assertEquals("service.read", expected, service.read);
         // v's callback must carry the sixth entry exactly, which ties the answer to what the
         // service recorded for v.
-        assertEquals(service.read.get(5), vAnswer.a(5000).getString("read"));
+        assertEquals("v's answer must match the sixth entry", service.read.get(5), readOf("v", vAnswer));
     }
 
     @Test
@@ -79,9 +108,11 @@
         h.a_2 wAnswer = new h.a_2();
         failing.a(new v(failing, new Bundle(), vAnswer));
         failing.a(new w(failing, "text", wAnswer));
-        // a(5000) throws TimeoutException if nothing answers, so null means each latch was
+        // answerOf fails naming the call if nothing answers, so null means each latch was
         // released without a Bundle. w being answered after v failed shows the queue kept going.
-        assertNull(vAnswer.a(5000));
-        assertNull(wAnswer.a(5000));
+        assertNull("v's callback should be released with null after its send failed",
+                answerOf("v", vAnswer));
+        assertNull("w's callback should be released with null, showing the queue went on after v",
+                answerOf("w", wAnswer));
     }
 }
